The daily operating report only lists one row per day. Anyone checking a whole period has to add the amounts, customer counts and cup counts by hand. Worse, they cannot derive the period's price per customer, average cups or average cup price by averaging the daily figures, because that ignores how busy each day was. The report should end with a totals row in the same columns, whose averages are worked out from the summed figures. The row should stay hidden while there is nothing to total, including right after a refresh clears the list.

The activity builds its list from two header views and an `OperateAdapter`. The first header is a static view. The second is the row layout `pos_report_operate_item`, reused as column titles with its `report_item` disabled and given the selector background. `showData` clears the list, switches on the scroll listener and starts a `LoadDataThread` once the network check calls back. The adapter maps seven keys onto seven view ids, so each loaded row carries a day, an amount, a customer count, a price per customer, a cup count, an average cup count and an average cup price. Nothing after the last day summarises the period. The class comment even says no summary thread runs.

One option is to ask the model or a separate thread for totals, the way a summary thread in other reports probably works. That would mean another round trip and relying on parts of `ReportRoot` this class does not use today. The data I need is already in the adapter once the rows arrive, so I would rather compute the totals on the client from those rows. The averages also have to be worked out again from the summed values, not averaged. For example, take two days. One has amount 100, 10 customers and 20 cups. The other has amount 300, 20 customers and 30 cups. The daily prices per customer are 10 and 15, and their plain mean is 12.5. The real period figure is 400 / 30 = 13.33. In the same way, cups per customer become 50 / 30 = 1.67 and price per cup becomes 400 / 50 = 8.00. So the totals row shows 400.00, 30, 13.33, 50, 1.67 and 8.00. The three ratios are probably the same definitions the model uses per day, and the key names point that way.

For the row itself I reuse the same item layout a third time, as a footer. The header already does this, so the totals line up with the columns without any new layout. It gets the same disabled `report_item` and the same background as the column header, so it reads as a label row rather than a tappable day. I add it with `addFooterView(view, null, false)`, which marks it as not selectable, and I add it before `setAdapter`, which older list views require. The date column shows 合计, matching the Chinese labels already used in the comments of this class.

The footer needs refreshing whenever the data changes. The adapter is the one place that reliably knows that, so `OperateAdapter` overrides `notifyDataSetChanged`. It calls super first and then walks `getCount()` and `getItem(i)`. That count belongs to the inner adapter, so the two header views are not counted. `ReportAdapter` probably extends `BaseAdapter` and returns the row maps from `getItem`. I still check `instanceof Map` and read the values through `Map<?,?>`, so the code makes no assumption about the exact map type. Anything that is not a map is skipped, and only map rows count towards the row total. I iterate the adapter rather than keeping a reference to the `ArrayList` passed to the constructor, because I cannot be sure the base class keeps that same list rather than swapping it out.

Values come back as strings. `parseNumber` strips thousands separators and handles null, blank text and text it cannot parse by treating them as zero. A single malformed value then adds zero to its own sum instead of throwing on the UI thread. The three ratios go through `divide`, which returns zero when the divisor is zero. A period where every day has zero cups therefore shows 0.00 as the average cup price instead of NaN or Infinity.

For formatting, money and ratios use two decimals with `Locale.US`, so the decimal mark stays a dot whatever the device locale. Counts are shown without decimals when they are whole, so 30 customers reads "30" and not "30.00". If a count is ever fractional it falls back to two decimals instead of being rounded silently.

Visibility matters. With zero rows a footer full of zeros would sit under an empty list, so `updateTotal` hides `report_item` when the row count is zero and shows it otherwise. `showData` calls `clearData`, which probably notifies the adapter anyway. To be safe I also call `updateTotal(0, 0, 0, 0)` straight after it, so the old period's totals never stay visible while the new query is loading. `updateTotal` returns early if the footer has not been inflated yet. That covers a `showData` call arriving before `setListView`, although `onCreate` orders them correctly today.

Threading should be fine. `notifyDataSetChanged` must already run on the main thread for the list to redraw, so setting text on the footer from there is safe. The load thread itself is untouched and still gets `true`, just as before.

One limitation is worth stating. `setListViewScrllListener(true)` suggests rows may arrive page by page as the user scrolls. In that case the totals cover the rows loaded so far and grow as more pages come in. Because every page triggers a notify, the footer keeps itself current. Within this class that is the honest behaviour without asking the server for a separate aggregate.

Callers see no difference in how the activity is opened. The settings entry still refers to `OperateReport.class`, and the screen test still opens it by its title. `getModel`, `setHanderOther` and the key-to-id arrays stay as they are. The imports gain `TextView`, `Locale` and `Map`. The class comment has to change because it now does summarise, though still without a summary thread.

A test should pin several things. With the two example days, the footer reads 400.00, 30, 13.33, 50, 1.67 and 8.00. With no rows, the footer's `report_item` is gone. After a refresh, the footer is hidden until new rows arrive. A day with a blank or garbled amount adds zero instead of crashing. A period with zero cups shows 0.00 for the cup price.

@@ -3,13 +3,15 @@
  * customer, cup count, average cups and average cup price, with OperateReportModel as the data
  * source. onCreate sets the title and filters, adds the headers and calls showData. showData
  * clears the list and starts a LoadDataThread inside the network check callback. No summary thread
- * runs and no extra handler messages are handled.
+ * runs; a totals footer is computed from the loaded rows, with the averages derived from the summed
+ * amount, customer count and cup count. No extra handler messages are handled.
  */
 package com.ixsalia.report.ui;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -18,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 营业报表
  */
 public class OperateReport extends ReportRoot {
+
+	/*合计行*/
+	private View totalView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,13 @@
 		report_item.setBackgroundResource(com.ixsalia.db.R.drawable.setting_leftll_selector_10500);
 		report_item.setEnabled(false);
 		listView.addHeaderView(headerView);
+		// The row layout is reused once more as a totals footer; it stays hidden until rows are loaded.
+		totalView=View.inflate(this,com.ixsalia.rhodolite.R.layout.pos_report_operate_item, null);
+		View total_item=totalView.findViewById(com.ixsalia.rhodolite.R.id.report_item);
+		total_item.setBackgroundResource(com.ixsalia.db.R.drawable.setting_leftll_selector_10500);
+		total_item.setEnabled(false);
+		total_item.setVisibility(View.GONE);
+		listView.addFooterView(totalView, null, false);
 		listView.setAdapter(new OperateAdapter(new ArrayList<HashMap<String, String>>()));
 		listView.setEmptyView(findViewById(com.ixsalia.takeaway.R.id.no_data));
 	}
@@ -65,6 +79,7 @@
 		}
 		/*刷新，清空数据*/
 		clearData();
+		updateTotal(0, 0, 0, 0);
 		setListViewScrllListener(true);
 		/*check*/
 		checkNetWork(true, (isLocal)->{
@@ -90,6 +105,82 @@
 			// A plain holder is enough, since every field is bound through the key-to-id arrays.
 			return new ReportViewHolder();
 		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Sum the raw figures; the averages are derived from the sums, not averaged per day.
+			int rowCount=0;
+			double amount=0, customerCount=0, cupCount=0;
+			for(int i=0;i<getCount();i++){
+				Object item=getItem(i);
+				if(!(item instanceof Map)){
+					continue;
+				}
+				Map<?,?> row=(Map<?,?>)item;
+				amount+=parseNumber(row.get(OperateReportModel.KEY_AMOUNT));
+				customerCount+=parseNumber(row.get(OperateReportModel.KEY_CUSTOMER_COUNT));
+				cupCount+=parseNumber(row.get(OperateReportModel.KEY_CUP_COUNT));
+				rowCount++;
+			}
+			updateTotal(rowCount, amount, customerCount, cupCount);
+		}
+	}
+
+	/**
+	 * 刷新合计行，没有数据时隐藏
+	 */
+	private void updateTotal(int rowCount, double amount, double customerCount, double cupCount){
+		if(totalView==null){
+			return;
+		}
+		View total_item=totalView.findViewById(com.ixsalia.rhodolite.R.id.report_item);
+		if(rowCount==0){
+			total_item.setVisibility(View.GONE);
+			return;
+		}
+		total_item.setVisibility(View.VISIBLE);
+		setTotalText(com.ixsalia.rhodolite.R.id.date, "合计");
+		setTotalText(com.ixsalia.rhodolite.R.id.amount, formatDecimal(amount));
+		setTotalText(com.ixsalia.rhodolite.R.id.customerCount, formatCount(customerCount));
+		setTotalText(com.ixsalia.rhodolite.R.id.customerPrice, formatDecimal(divide(amount, customerCount)));
+		setTotalText(com.ixsalia.rhodolite.R.id.cupCount, formatCount(cupCount));
+		setTotalText(com.ixsalia.rhodolite.R.id.cupCountAverage, formatDecimal(divide(cupCount, customerCount)));
+		setTotalText(com.ixsalia.rhodolite.R.id.cupPriceAverage, formatDecimal(divide(amount, cupCount)));
+	}
+
+	private void setTotalText(int id, String text){
+		View view=totalView.findViewById(id);
+		if(view instanceof TextView){
+			((TextView)view).setText(text);
+		}
+	}
+
+	private static double parseNumber(Object value){
+		if(value==null){
+			return 0;
+		}
+		String text=String.valueOf(value).replace(",", "").trim();
+		if(text.isEmpty()){
+			return 0;
+		}
+		try{
+			return Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	private static double divide(double dividend, double divisor){
+		return divisor==0?0:dividend/divisor;
+	}
+
+	private static String formatDecimal(double value){
+		return String.format(Locale.US, "%.2f", value);
+	}
+
+	private static String formatCount(double value){
+		return value==Math.rint(value)?String.valueOf((long)value):formatDecimal(value);
 	}
 
 	/**
